When the cached ad config holds a single malformed line, such as a blank line, a line with fewer than six fields or a non-numeric percentage or position, every banner request falls to the error path. Each call reports the same error again, and the usable lines next to the bad one are never served.

Backup lines also only work if they sit at the very end of the config. The backup walk reads whatever config is stored at that moment, so a refresh in the middle of a round can shift which backups it reads.

The loader should skip bad lines, use the good ones, and find backups by their percentage wherever they stand in the config.

Today getAdView reads the stored config string, splits it on newlines, and uses the raw lines directly. Before rolling the dice it counts backups by running Integer.parseInt on the first pipe field of every line. Then it walks the lines again, parsing the percentage, taking d[1] through d[5], and parsing d[3] as the position. Nothing checks a line before it is used. The only guard is the test that the string is non-empty and contains a "|", which swaps in AD_DEFAULT.

Because of this, any flaw in any line throws inside the try block. The catch block calls er.sendToServer and, outside backup mode, falls back to getDefaultAdView. The counting loop parses every line before the dice is rolled, so one bad line anywhere blocks the whole config, not just the line the dice would land on.

Take this config: "60|netA|c1|0|1|7", an empty line, "100|netB|c2|1|0|8", "150|netC|c3|0|0|9". Splitting on newlines keeps the interior empty string, and Integer.parseInt("") throws in the counting loop. Every call then reports an exception and shows the default banner, even though three lines are perfectly good. A trailing carriage return causes a quieter problem. "60|netA|c1|0|1|7\r" parses its percentage fine, but the slot id becomes "7\r" and goes into the log request with the stray character.

Backups are the second weakness. The comment in the counting loop says the backup branch counts back from the end of the config, so backups are expected to come last. The branch indexes lines[lines.length-currBkp] of whatever config is stored at that moment. It does not use the config the round started with. If run stores a fresh config between the normal call and the backup calls, currBkp still holds the old count and the index lands on different lines, possibly primary ones. A backup placed in the middle of the config is likewise read as the wrong line.

My plan is to parse the config once per round into validated entries. A small nested class holds the six fields, with the percentage and position already parsed. A static helper splits the config on newlines and trims each line. It splits the line on pipes, skips it when there are fewer than six pieces, and skips it when the percentage or position is not a number. Anything else becomes an entry, in config order. Blank lines need no special case, because splitting an empty string on pipes gives one piece, which fails the six-field test. Java's split also drops trailing empty pieces, so "100|x|c|-1|0|" yields five pieces and is skipped. Today that line throws on d[5]. Lines with more than six fields are still accepted, and the first six are used as before.

I prefer this to wrapping each parseInt in its own try inside the existing loops. That would need the same field logic in three places: the counting loop, the dice loop and the backup loop. It would also keep the backup walk indexing raw lines. One parse into a list gives the dice, the backup count and the backup walk the same view of the config.

In the normal branch, getAdView parses the stored preference. If no valid entry remains, it parses AD_DEFAULT instead. This replaces the old empty or no-pipe test and covers it, since such a string yields no entries. The AD_DEFAULT comment says it is used when no usable config is stored. I adjust it to say it is used when the stored config holds no valid line. One effect a caller could notice: a config whose lines are all malformed now selects the AD_DEFAULT line through the factory. It no longer throws and falls back to getDefaultAdView.

Backups become the entries with a percentage above 100, collected in config order into a field that lives for the round. currBkp is set to that list's size. The dice then looks only at primary entries, those with a percentage of 100 or less, and takes the first one where dice <= percentage, exactly as before. One subtle behaviour has to survive. Today, when the dice passes every primary threshold, for example primaries reaching only 80 and a dice of 90, the loop carries on into the backups. Their percentage is above 100 and therefore above any dice value, so the first backup is chosen. With backups at the end, that is always the first backup. I keep this by taking the first backup when no primary matches.

If nothing is chosen at all, the fields stay empty and _pos keeps its previous value, as they do now. The network string stays "" and passes through AdViewFactory unchanged. That probably still yields no view and so the default banner.

The backup branch now reads backups.get(backups.size()-currBkp) from the round's list. The guard becomes currBkp>0&&backups.size()>=currBkp, and the do-while that skips already-tried networks stays. With two backups, the walk reads the first and then the second, whatever their place in the config. Because the list belongs to the round, a refresh in the middle of the round no longer shifts the indices. I initialise the field to an empty list. If setBkp comes before any normal call, currBkp is 0 and the branch is skipped, which is what happens today. The backup branch still does not touch _pos, and I leave it that way.

The catch block's comment currently says parsing errors, such as a line with fewer than six fields, are reported. That becomes false, so I rewrite it. Errors left at that point come from building the banner, and malformed lines are dropped before then. Those lines no longer produce reports, and that is intended. A bad line in a cached config would otherwise report again on every banner request until the next refresh.

run keeps its first-line check of exactly six fields, because the same callback receives log replies. I also require that the reply parses to at least one entry. A reply like "a|b|c|d|e|f" therefore no longer replaces a good cached config with one that has nothing usable. Such a reply does not reset the timer, so the refresh is retried, as it is today for any reply that fails the check. The stored format is unchanged, and the lines saved are the server's text as received.

Worked through the new code, the earlier example skips the empty line. It keeps netA at 60, netB at 100 and the backup netC at 150, so currBkp is 1. A dice of 72 selects netB with position 1 and logs nothing, because its log flag is "0". After setBkp, the next call reads netC, builds it if not yet used, and leaves currBkp at 0. For "60|netA|c1|0|1|7\r" the trim gives slot id "7" in the log request.

A test should pin down several things. A blank or short line among good lines no longer falls back. A non-numeric position skips only its own line. A backup placed first is still treated as a backup and not matched by the dice. A dice above every primary threshold picks the first backup. A config with only malformed lines selects the AD_DEFAULT line. run leaves the stored config untouched for a six-field first line with non-numeric values.

@@ -3,7 +3,8 @@
  * pipe-separated fields: percentage, network, ad code, position, log flag and slot id. getAdView
  * refreshes that config in the background after fifteen minutes, picks a line with a random dice
  * and passes its network to AdViewFactory. run stores the server replies. After setBkp, later
- * calls walk the backup lines at the end of the config instead of rolling the dice.
+ * calls walk the backup lines, those with a percentage above 100, in config order instead of
+ * rolling the dice. Blank or malformed lines are skipped and the valid ones are still used.
  */
 package com.zalronia;
 
@@ -24,12 +25,16 @@
 	private static String AD_CONFIG_URL = "http://www.adserver.example/getcad19.php";
 	private static String AD_LOG_URL = "http://www.adserver.example/adlog.php";
 	/**
-	 * Used when no usable config is stored; its percentage of 100 means the dice, which stays
+	 * Used when the stored config holds no valid line; its percentage of 100 means the dice, which stays
 	 * below 100, always selects this single line.
 	 */
 	public static String AD_DEFAULT = "100|mobfox|YOUR_MOBFOX_PUBLISHER_ID|-1|0|0";
 	private boolean isBkp;
 	private int currBkp;
+	/**
+	 * Backup lines of the current round in config order, read by the backup branch.
+	 */
+	private List<AdEntry> backups = new ArrayList<AdEntry>();
 	private int _pos;
 	private static int AD_MINS = 15;
 	ArrayList<String> usedNetworks;
@@ -64,47 +69,51 @@
 			nvps.add(new BasicNameValuePair("pkg",pkgName));
 			new ActionTask(nvps,this).execute(AD_CONFIG_URL);
 		}
-		String adStr = MyPreferences.getAdPref(ctx);
-		if(adStr.equals("")||!adStr.contains("|"))
-			adStr=AD_DEFAULT;
 		String network = "",code = "",log="",slot_id="";
-		String[] lines = adStr.split("\n");
 		try{
 			if(!isBkp){
-				if(lines!=null){
-					currBkp = 0;
-					for(String s : lines){
-						// Lines with a percentage above 100 count as backups; the backup branch
-						// reads them counting back from the end, so they are expected to come
-						// last.
-						if(Integer.parseInt(s.split("\\|")[0])>100)
-							currBkp++;
-					}
-				}
+				// Only valid lines are used; when none is left the default config takes over.
+				List<AdEntry> entries = parseEntries(MyPreferences.getAdPref(ctx));
+				if(entries.isEmpty())
+					entries = parseEntries(AD_DEFAULT);
+				// Lines with a percentage above 100 count as backups wherever they stand; they
+				// are kept in config order for the backup branch of this round.
+				backups = new ArrayList<AdEntry>();
+				for(AdEntry e : entries){
+					if(e.percentage>100)
+						backups.add(e);
+				}
+				currBkp = backups.size();
 				double dice = Math.random()*100;
 				usedNetworks = new ArrayList<String>();
-				for(String l :lines){
-					String[] d = l.split("\\|");
-					int percentage = Integer.parseInt(d[0]);
-					if(dice<=percentage){
-						network = d[1];
-						code = d[2];
-						_pos = Integer.parseInt(d[3]);
-						log = d[4];
-						slot_id = d[5];
+				AdEntry chosen = null;
+				for(AdEntry e : entries){
+					if(e.percentage<=100&&dice<=e.percentage){
+						chosen = e;
 						break;
 					}
 				}
-			}
-			else if(currBkp>0&&lines.length>=currBkp){
+				// When the dice passes every primary line, the first backup is taken.
+				if(chosen==null&&!backups.isEmpty())
+					chosen = backups.get(0);
+				if(chosen!=null){
+					network = chosen.network;
+					code = chosen.code;
+					_pos = chosen.pos;
+					log = chosen.log;
+					slot_id = chosen.slotId;
+				}
+			}
+			else if(currBkp>0&&backups.size()>=currBkp){
 				do{
-					// With currBkp 2 and four lines, this reads lines[2] and then lines[3]. It
-					// skips backups whose network was already tried and stops when none remain.
-					String[] d = lines[lines.length-currBkp].split("\\|");
-					network = d[1];
-					code = d[2];
-					log = d[4];
-					slot_id = d[5];
+					// With currBkp 2 and two backups, this reads the first backup and then the
+					// second. It skips backups whose network was already tried and stops when
+					// none remain.
+					AdEntry b = backups.get(backups.size()-currBkp);
+					network = b.network;
+					code = b.code;
+					log = b.log;
+					slot_id = b.slotId;
 					currBkp--;
 				}while(currBkp>0&&usedNetworks.contains(network));
 			}
@@ -121,12 +130,40 @@
 				adView = getDefaultAdView();
 		}catch(Exception e){
 			er.sendToServer(e,AppUtils.appTag+".getAdView");
-			// Parsing errors, such as a line with fewer than six fields, are reported, and outside
-			// backup mode the default view is used instead.
+			// Errors while building the banner are reported, and outside backup mode the default
+			// view is used instead; malformed config lines are already skipped before this point.
 			if(!isBkp&&adView==null)
 				adView = getDefaultAdView();
 		}
 		return adView;
+	}
+
+	/**
+	 * Splits a config into its valid lines, in config order. Lines with fewer than six fields and
+	 * lines whose percentage or position is not a number are skipped, so one bad line does not
+	 * keep the others from being used. Surrounding whitespace, such as a carriage return, is
+	 * trimmed from each line.
+	 */
+	private static List<AdEntry> parseEntries(String config){
+		List<AdEntry> entries = new ArrayList<AdEntry>();
+		for(String l : config.split("\n")){
+			String[] d = l.trim().split("\\|");
+			if(d.length<6)
+				continue;
+			try{
+				AdEntry e = new AdEntry();
+				e.percentage = Integer.parseInt(d[0].trim());
+				e.pos = Integer.parseInt(d[3].trim());
+				e.network = d[1];
+				e.code = d[2];
+				e.log = d[4];
+				e.slotId = d[5];
+				entries.add(e);
+			}catch(NumberFormatException ex){
+				// A line with a non-numeric percentage or position is left out.
+			}
+		}
+		return entries;
 	}
 
 	private void logRequest(String slot_id) {
@@ -159,9 +196,9 @@
 			String[] lines = str.split("\n");
 			if(lines.length>0){
 				// Replies to both the config request and the log request arrive here; only a reply
-				// whose first line has six fields replaces the cached config and resets the
-				// refresh timer.
-				if(lines[0].split("\\|").length==6){
+				// whose first line has six fields and that holds at least one valid line replaces
+				// the cached config and resets the refresh timer.
+				if(lines[0].split("\\|").length==6&&!parseEntries(str).isEmpty()){
 					MyPreferences.setAdTime(ctx, System.currentTimeMillis());
 					MyPreferences.setAdPref(ctx, str);
 				}
@@ -169,4 +206,16 @@
 		}
 	}
 
+	/**
+	 * One valid config line with its six fields.
+	 */
+	private static class AdEntry {
+		int percentage;
+		String network;
+		String code;
+		int pos;
+		String log;
+		String slotId;
+	}
+
 }
